An extract of all jobs cannot be limited to one COB date. With jobname=all, a cobdate given alongside it is silently ignored, so a rerun for a past day yields whichever date is picked for each job name, with no hint that the request was not honoured. Giving jobname=all together with cobdate should extract, for each included job name, only a job of that date. If no included job has that date, the run should report it and end with a failure status. The usage text should describe the combination. Runs without a cobdate must behave as they do now.

The run for all jobs walks the job list and chooses by name only. If names are configured in listOfJobName, a job has to be among them, and in either case jobNames makes sure that each name is taken once. Nothing in that loop looks at params, so a cobdate passed with jobname=all has no effect. The single-job branch does honour the same key: it formats the job's COB date with FMT and compares the text with the argument. The need is to give the loop that same rule.

Take two jobs named X, one dated 20090520 and one dated 20090519, with the second argument jobname=all,cobdate=20090519. If the 20090520 job comes first in the list, the present loop adds X to jobNames, processes that job and then logs the 20090519 one as filtered out. The user gets the wrong day. The list is probably ordered latest first, which would make this the usual outcome rather than bad luck. With the new check the 20090520 job is logged as filtered out before its name is recorded, so the 20090519 job finds X unused and is processed.

That makes the position of the check matter. It has to sit at the top of the loop body, ahead of both the configured-name test and the jobNames test. If I placed it after a name is recorded, a job of another date would use up the name and the right one would be dropped as a duplicate. At the top it also covers both arms of the loop, with and without configured names, so the condition is not written twice.

I considered building a separate list of jobs for the date before the loop starts. It would work, but it needs a second pass and a second list, and it would lose the "Filter out" message that the loop writes for every job it leaves aside. Skipping inside the loop keeps that message for date mismatches too, which helps anyone checking the log to see why a job has no file.

The comparison itself should exist once. I move the two conditions from the single-job branch into hasCobDateParam and matchesCobDate and use them in both branches. The single-job result stays the same, since the helpers test the same key for null and length and compare the same formatted text. The String.valueOf around FMT.format goes away because format already returns a String. Both helpers depend on FMT and params being set up before the loops run, which is already a condition of the single-job comparison.

A date that matches nothing needs a decision. Without further handling, jobname=all,cobdate=20010101 would filter out every job, reach System.exit(0) and look like a success with no files. I check after the loop whether a cobdate was given and jobNames is still empty, and in that case log the parameters and exit with -1. The condition includes the cobdate on purpose: a run for all jobs whose configured names match nothing ends with 0 today, and that should not change here. A cobdate in a wrong format, such as 2009-05-20, equals no formatted date and therefore also ends in this failure.

Some cases keep their present rule. Two batches of X on the requested date still give one extract, the first in list order, because the jobNames test is untouched. If only some of the included names have a job for the date, those are processed and the run ends with 0; I do not treat a partial match as an error. The usage text gains a line for the combination, since the existing line for jobname=all says nothing of a COB date.

A test should pin down the two-date example with the 20090520 job first, and check that only the 20090519 job is processed. It should also cover a date with no match ending in -1, and jobname=all alone choosing the same jobs as before. An existing test starts this program with jobname=MarsNyEmCds and no cobdate; hasCobDateParam is false there, so it keeps taking the else path of the single-job branch.

@@ -189,9 +189,8 @@
 						break;						
 					}
 				} else if(aJob.getJobName().equals(params.get("jobname"))){
-					if ((params.get("cobdate") != null) && (params.get("cobdate").length() > 0)) {
-						if (String.valueOf(FMT.format(aJob.getCobDate()))
-								.equals(params.get("cobdate"))) {
+					if (hasCobDateParam()) {
+						if (matchesCobDate(aJob)) {
 							job = aJob;
 							break;
 						}
@@ -245,6 +244,12 @@
 			
 			List<String> jobNames = new ArrayList<String>();									
 			for (CacheJob aJob : jobList) {
+				// Checked before the job name is recorded, so that a job of another date does not
+				// keep out the job of the same name that has the requested cobdate.
+				if (hasCobDateParam() && !matchesCobDate(aJob)) {
+					log.info("Filter out " + aJob);
+					continue;
+				}
 				if(listOfJobName.size()>0){
 					if(listOfJobName.contains(aJob.getJobName())){
 						if (!jobNames.contains(aJob.getJobName())) {
@@ -263,10 +268,31 @@
 					log.info("Filter out " + aJob);
 				}
 			}			
+			// A requested cobdate that selects no job is a failure, as it is for a single job.
+			if (hasCobDateParam() && jobNames.isEmpty()) {
+				log.info("No job found with params:" + params.toString());
+				System.exit(-1);
+			}
 		}
 		// Reached only after every selected job was processed; an IOException while writing a job
 		// has already exited with -1.
 		System.exit(0);
+	}
+
+	/**
+	 * Whether the second argument carries a non-empty cobdate.
+	 */
+	boolean hasCobDateParam() {
+		String cobDate = params.get("cobdate");
+		return (cobDate != null) && (cobDate.length() > 0);
+	}
+
+	/**
+	 * Compares the job's cob date, formatted by the shared formatter, with the cobdate argument;
+	 * the match is exact, so an argument in any other format matches no job.
+	 */
+	boolean matchesCobDate(CacheJob aJob) {
+		return FMT.format(aJob.getCobDate()).equals(params.get("cobdate"));
 	}
 
 	/**
@@ -393,6 +419,8 @@
 	void printUsageAndExit() {
 		System.out.println("Ex usage: pb.utils.programs.JobExtractor cachehost.example:20309/RV/TradeAgg [jobname=all] OR [rdsi=1111] OR [jobname=MarsTkFlowCds,cobdate=20090520] OR [jobname=MarsTkFlowCds]");
 		System.out.println("where: [jobname=all] will dump out the extracts for ALL the available jobs in the cache server, to specify a particular job out of all the jobs, set the props in the Common\\ExtractConfig.properties Ex: JOBNAME.MarsNyPecdCds=MarsNyPecdCds which will then dump out the extract for only the MarsNyPecdCds jobs ");
+		System.out
+				.println("where: [jobname=all,cobdate=20090520] will dump out the extracts as for [jobname=all], but only for jobs with the given COB Date");
 		System.out.println("where: [rdsi=1111] will dump out the extract for the given RDSI");
 		System.out
 				.println("where: [jobname=MarsTkFlowCds,cobdate=20090520] will dump out the extract for the given JobName and COB Date");
